The banner tests repeat the same setup by hand in every case: the same slot triples as positional string literals, the same setAdInInfo / showBannerAd / idle sequence, and the same cast chain to read the container's gravity. The slot names also appear twice, once in the configuration and once in the expected text, and nothing ties the two together. Adding a new slot kind or a new placement test means copying this boilerplate again. The tests should read as "configure these slots, show a banner, check the result", with every check and its strength unchanged.

Each test in this class configures slots by calling CoreMain.setAdInInfo with a posid and three strings, asks for a banner, and idles the main looper. The first test writes out two setAdInInfo calls with literal triples, then showBannerAd, then idle. The second test has a nested string array of four triples and unpacks each one into setAdInInfo. The third writes one triple and the same show-and-idle pair, and the fourth writes one triple and then shows both placements. The triple for the AdMob slot, "2", "2", "adm-banner", is spelled out in three of the four tests, and the native banner triple in two.

The expected text in the assertions is the third element of the same triple, written again as a separate literal. In the first test, "adm-banner" appears in setAdInInfo and again in assertEquals. Nothing links the two, so a typo in one of them would make the test fail for a reason unrelated to the library. Worse, it could make a test pass against the wrong slot if two slots shared a name by accident.

The gravity check is also duplicated. Both the first and the fourth test read the container's gravity through the chain ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity, wrapped over two lines inside assertEquals. The interesting part of each assertion is the expected gravity, and the cast chain hides it.

A smaller wrinkle sits in shown(). It calls container() twice, once for the child count and once to fetch the child, and container() itself asserts that the frame has exactly one child. So every call to shown(), and every call to shownText() through it, checks the frame twice and walks the tree twice. Keeping the container in a local fixes this. It still asserts the frame's child count and the container's child count, each once, so no check gets weaker.

I plan to name the slot triples once, as private static final String arrays next to the frame field: NOFILL_BANNER, FB_NATIVE, FB_NATIVE_BANNER, FB_BANNER and ADM_BANNER. Their values are copied exactly from the literals used today. A short comment records their layout: the two values that setAdInInfo takes after the posid, then the slot name that the shown view carries as its text. I do not try to say what the two leading values mean, because the tests only pass them through. Two of the triples share the same leading pair, "1", "5", and differ only in the name, so the name is clearly what tells them apart. That is one more reason to keep the triple intact as a single unit rather than splitting it.

Next come two helpers. setSlots takes the slots as varargs and gives the i-th argument posid i, in argument order. This matches what the first test does now: posid 0 for the no-fill slot and posid 1 for the AdMob slot, set in that order. showBottomBanner calls setSlots, then showBannerAd on the frame, then idle. That is exactly the sequence the first three tests write out today. The fourth test cannot use showBottomBanner, because it calls showTopBannerAd before showBannerAd and only then idles. It uses setSlots directly and keeps its two show calls and its idle as they are, because the order of the top and bottom calls is the point of that test.

I considered a single helper that also takes the placement, such as a flag for top or bottom. But the fourth test needs two show calls before one idle, and a flag would either not fit it or grow into a small language of its own. Splitting the slot setup from the show-and-idle step keeps each helper obvious. I also considered moving the setUp call inside the second test's loop into a helper. That call is already a single line with a comment explaining why it is rerun, so I leave it alone.

A third helper, containerGravity, returns the gravity from the container's layout params. It goes through container(), so it still asserts that the frame holds exactly one child before it reads anything. The two gravity assertions then shrink to the expected value and the helper call.

For the expected texts, the assertions read the name from the same constant the slot was configured with, for example ADM_BANNER[2] in the first and fourth tests and FB_NATIVE_BANNER[2] in the third. The second test already does this with slot[2] inside its loop, so the others now follow the same pattern. The instanceof check on the AdMob AdView and the assertNotSame check after the click stay exactly as they are.

Take the first test as an example. Today it makes two setAdInInfo calls: posid 0 with "1", "5", "nofill-banner" and posid 1 with "2", "2", "adm-banner". Then it shows and idles, and expects the text "adm-banner" and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. After the change, showBottomBanner(NOFILL_BANNER, ADM_BANNER) makes the same two calls with the same posids in the same order, followed by the same show and idle. The expected text is ADM_BANNER[2], which is still "adm-banner", and the gravity is compared against containerGravity(). In the second test, the array becomes {FB_NATIVE, FB_NATIVE_BANNER, FB_BANNER, ADM_BANNER}, which holds the same four triples in the same order. Each pass still sets posid 0 and expects slot[2].

One edge case is Java's varargs rule when the second test calls showBottomBanner(slot) with a single String[]. A String[] is not assignable to String[][], so the compiler does not pass it as the whole varargs array. It wraps it as one element instead, and setSlots sees one slot at posid 0, exactly as the current loop does. Another edge case is the shared constants. They are static arrays, but nothing writes to them, and setUp resets the singletons between tests, so sharing them across tests changes nothing about what CoreMain receives.

The class comment at the top still describes the flow correctly: reset, init, a fresh frame, slots configured with setAdInInfo, a banner requested, then an idle. The helpers only route through those same steps, so that comment stays accurate. The comment inside the second test's loop about rerunning setUp also stays true, because the loop still calls setUp on each pass. There is no new behaviour to pin down here. The value of the change is that the four tests keep their exact assertions while each test shows only what makes it different, namely which slots, which placement, and which outcome.

@@ -30,6 +30,16 @@
 /** Banners, the banner callback's codes, and the one container that both placements share. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+    /**
+     * Slots as setAdInInfo takes them after the posid: its two values, then the slot name that the
+     * shown banner view carries as its text.
+     */
+    private static final String[] NOFILL_BANNER = {"1", "5", "nofill-banner"};
+    private static final String[] FB_NATIVE = {"1", "1", "fb-native"};
+    private static final String[] FB_NATIVE_BANNER = {"1", "2", "fb-native-banner"};
+    private static final String[] FB_BANNER = {"1", "5", "fb-banner"};
+    private static final String[] ADM_BANNER = {"2", "2", "adm-banner"};
+
     private FrameLayout frame;
 
     @Before
@@ -49,8 +59,9 @@
     }
 
     private View shown() {
-        assertEquals(1, container().getChildCount());
-        return container().getChildAt(0);
+        FrameLayout container = container();
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
     }
 
     /**
@@ -69,41 +80,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the i-th slot argument posid i, setting them in argument order. */
+    private static void setSlots(String[]... slots) {
+        for (int posid = 0; posid < slots.length; posid++) {
+            String[] slot = slots[posid];
+            CoreMain.setAdInInfo(posid, slot[0], slot[1], slot[2]);
+        }
+    }
+
+    /** Configures the slots, asks for a bottom banner and lets loads and fallbacks finish. */
+    private void showBottomBanner(String[]... slots) {
+        setSlots(slots);
+        CoreMain.showBannerAd(frame);
+        idle();
+    }
+
+    private int containerGravity() {
+        return ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity;
+    }
+
     @Test
     public void aFailedSlotPassesToTheNextAndTheFirstLoadedShowsAtTheBottom() {
-        CoreMain.setAdInInfo(0, "1", "5", "nofill-banner");
-        CoreMain.setAdInInfo(1, "2", "2", "adm-banner");
-        CoreMain.showBannerAd(frame);
-        idle();
+        showBottomBanner(NOFILL_BANNER, ADM_BANNER);
 
         // The posid 0 no-fill slot fails and the posid 1 AdMob slot loads, so an AdMob AdView sits
         // at the bottom centre of the frame.
         assertTrue(shown() instanceof com.google.android.gms.ads.AdView);
-        assertEquals("adm-banner", shownText());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity);
+        assertEquals(ADM_BANNER[2], shownText());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, containerGravity());
     }
 
     @Test
     public void everyAcceptedBannerTypeEndsAsAViewInTheFrame() throws Exception {
-        String[][] slots = {{"1", "1", "fb-native"}, {"1", "2", "fb-native-banner"},
-                {"1", "5", "fb-banner"}, {"2", "2", "adm-banner"}};
+        String[][] slots = {FB_NATIVE, FB_NATIVE_BANNER, FB_BANNER, ADM_BANNER};
         for (String[] slot : slots) {
             // `setUp` is rerun on each pass so that every slot kind runs alone, against reset
             // singletons and a new frame.
             setUp();
-            CoreMain.setAdInInfo(0, slot[0], slot[1], slot[2]);
-            CoreMain.showBannerAd(frame);
-            idle();
+            showBottomBanner(slot);
             assertEquals(slot[2], shownText());
         }
     }
 
     @Test
     public void aClickOnANativeBannerRestartsFromTheFirstSlotAndReplacesTheBanner() {
-        CoreMain.setAdInInfo(0, "1", "2", "fb-native-banner");
-        CoreMain.showBannerAd(frame);
-        idle();
+        showBottomBanner(FB_NATIVE_BANNER);
         View first = shown();
 
         // The click makes the library start over from the first slot. A new view replaces the
@@ -111,20 +132,19 @@
         first.performClick();
         idle();
         assertNotSame(first, shown());
-        assertEquals("fb-native-banner", shownText());
+        assertEquals(FB_NATIVE_BANNER[2], shownText());
     }
 
     @Test
     public void topAndBottomBannersShareOneContainerPlacedByTheFirstCall() {
-        CoreMain.setAdInInfo(0, "2", "2", "adm-banner");
+        setSlots(ADM_BANNER);
         CoreMain.showTopBannerAd(frame);
         CoreMain.showBannerAd(frame);
         idle();
 
         // The top call created the container first, so its TOP gravity stays even though
         // `showBannerAd` came after it.
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity);
-        assertEquals("adm-banner", shownText());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, containerGravity());
+        assertEquals(ADM_BANNER[2], shownText());
     }
 }
